An exercise whose main muscle is blocked can still be picked for a session, because its supporting muscles keep earning it a score. Bench press stays in the running with the chest blocked as long as the triceps need work. Blocking the leading muscle should rule the exercise out, even if the session ends up shorter. Blocking only a supporting muscle should keep today's scores, as should exercises without a main muscle.

The weekly-deficit loop in `score` treats every entry in `muscleWeights` alike. If a muscle is in `inputs.blockedMuscles`, its share is skipped and the loop moves on. That is reasonable for a supporting muscle, but it is wrong for the muscle the exercise is built around. The zero check after the loop only catches a candidate when nothing at all was added, so one supporting muscle with a deficit is enough to keep an exercise alive although its main muscle is supposed to rest. Nobody can bench without loading the chest, so a lower score is not a sufficient answer.

The existing expectations for bench give concrete numbers. With nothing blocked it scores 12 * 1.15 * 1.05, and with `TRICEPS` blocked 10 * 1.15 * 1.05, so the triceps contribute 2 before bonuses. Assuming bench lists `CHEST` as its first primary, which is almost certainly so, blocking `CHEST` instead leaves 2 * 1.15 * 1.05, about 2.415, under the present lines. That is positive, so the exercise stays eligible. With the new check the same call returns 0.0 before the loop runs, while the `TRICEPS` case still goes through the loop and yields the same 12.075.

I put the check in `score` because the blocked set is already consulted there, and the comment by the zero check says that `rank` filters zero scores out. A direct call and a selection then agree on what blocked means. A strong penalty factor would be the other obvious route, in the manner of the third-for-muscle rule, but a penalised exercise can still win when little else competes, which is exactly when a blocked muscle must not slip through. Skipping the exercise only when all its muscles are blocked is what the loop already amounts to, and that is the gap.

The question is which primaries count. I use the first one only, since the third-for-muscle penalty already reads the first primary as the muscle an exercise belongs to, and a second notion of main muscle inside one function would be confusing. An exercise that has a blocked muscle further down its primaries therefore still scores on the rest. One with no primaries has no lead to block, so the null guard lets it through to the loop as before. Since both rules need the same value, I read `primary` once at the top and let the later penalty reuse it.

The comment about candidates that stop at zero after the loop needs adjusting, because those with a blocked lead no longer get that far. The visible consequence is that a pool dominated by blocked leads can give a shorter session, which I consider correct. A test should pin bench at 0.0 with `CHEST` blocked and a triceps deficit present, keep the `TRICEPS` case at its current value, and check that a selection with `CHEST` blocked leaves bench out. An exercise without primaries deserves a case too.

@@ -21,22 +21,33 @@
      * Score one candidate exercise.
      * @param musclesUsedAsPrimary how many chosen exercises already use a muscle as PRIMARY
      *        (within this session) — enforces the "never 3+ exercises on one main muscle" rule.
+     * @return 0.0 when the exercise should not be picked: its leading muscle (first primary) is
+     *         blocked, or none of the muscles it trains needs work. A blocked supporting muscle
+     *         only stops adding to the score.
      */
     fun score(
         candidate: Exercise,
         inputs: ScoringInputs,
         musclesUsedAsPrimary: Map<MuscleGroup, Int> = emptyMap(),
     ): Double {
+        val primary = candidate.primary.firstOrNull()
+
+        // 0. blocked leading muscle rules the exercise out
+        // Supporting muscles must not carry it: a bench press still loads a blocked chest, however
+        // much the triceps need work. An exercise without primaries has no lead to block.
+        if (primary != null && primary in inputs.blockedMuscles) return 0.0
+
         // 1. weekly deficit × engagement weight × muscle readiness
         var score = 0.0
         for ((muscle, weight) in candidate.muscleWeights) {
+            // Only non-leading muscles can still be blocked here; they just add nothing.
             if (muscle in inputs.blockedMuscles) continue
             val deficit = inputs.deficits[muscle] ?: 0.0
             if (deficit <= 0.0) continue
             val readiness = inputs.readiness[muscle] ?: 1.0
             score += deficit * weight * readiness
         }
-        // A candidate that only trains blocked, satisfied or unlisted muscles stops here at zero,
+        // A candidate left with only blocked, satisfied or unlisted muscles stops here at zero,
         // so no bonus can revive it and rank filters it out.
         if (score <= 0.0) return 0.0
 
@@ -61,8 +72,7 @@
             score *= HeadRotation.bonus(candidate.id, inputs.headStaleness)
         }
 
-        // 5. third-for-muscle penalty
-        val primary = candidate.primary.firstOrNull()
+        // 5. third-for-muscle penalty, on the same leading muscle as the blocked check
         // Counts come from musclesUsedAsPrimary, so a candidate whose first primary already leads
         // two chosen exercises is cut to 0.4 of its score. Only the first primary is checked,
         // matching how select increments primariesUsed.
